The landing page check runs once when ShowLandingViewModel is created, but its answer is thrown away. A host that wants the answer has to call shouldShowLandingPage itself and repeat the whole check. Even then it gets only a Boolean, so a logged-in user looks the same as a logged-out user who was nagged too recently. Let hosts observe the outcome of the check made on creation, including which of these cases applies and, when a nag is not due yet, how many days remain. shouldShowLandingPage must keep giving the same answers as today.

The init block calls shouldShowLandingPage inside safeLaunch and does nothing with the Boolean that comes back. The check still does real work: it waits for the first auth state, looks up the last nag time and asks nagIntervalUseCase for the interval. All of that ends in a value nobody can read. The only way to get the answer is to call the suspend function again, which repeats the same steps. So the need is to keep the outcome of the launch that already happens and make it observable.

A bare Boolean would fix the lost result but leave the second gap. Today false comes from two different places: the early return for a logged-in user, and the final comparison when fewer whole days have passed than intervalDays. A host may well treat these differently, since the first is about who the user is and the second is only about timing. The function knows which case it is in at the moment it returns, so that is the right point to record it.

I model the outcome as a small sealed class, LandingNagDecision, with LoggedIn, NotDue and Due. Each carries a show flag through the constructor, so the mapping back to a Boolean sits next to the cases. An enum would cover the three names, but NotDue also needs a per-instance number of days, which an enum constant cannot hold. A data class with a nullable day count would allow odd combinations, such as a logged-in user with days left, and the sealed class rules those out.

The body of the check moves into a private suspend function, decideLanding, and shouldShowLandingPage becomes decideLanding().show. That keeps the public name, the suspend modifier and the Boolean return type, so existing calls still compile. It also means there is one implementation of the rule, so the observable outcome and the Boolean cannot drift apart. ShowLandingComponent obtains this view model by its class and casts it from the model store. It needs nothing new, because I leave the class name and the constructor alone.

Take a logged-out user whose last nag was 3 days and 5 hours ago, which is 277,200,000 ms. Dividing by 86400000L gives 3. With an interval of 3, the present comparison 3 >= 3 returns true, and the new code gives Due, whose show is true. With an interval of 7, the present code returns false and says no more. The new code gives NotDue(4), whose show is also false, so shouldShowLandingPage still answers false while an observer learns that 4 days remain.

The day count is intervalDays minus the whole days since the last nag. NotDue is only built when the days since the nag are below intervalDays, so the count is always at least 1 and never reads as zero days left. Partial days are dropped from the elapsed time, so in the example the remaining 3 days and 19 hours are reported as 4. That suits a countdown, because once the reported number of days has gone by, the nag really is due. The subtraction mixes an Int with a Long and yields a Long, which is why daysLeft is a Long.

Two unusual stored times deserve a look. A null lastNagged still subtracts 0, so the gap is measured from the epoch and is many thousands of days, which gives Due for any sensible interval. A stored time in the future, for instance after the device clock is set back, makes the gap negative. With a time 2 days and 5 hours ahead and an interval of 7, the division gives -2, the present code returns false, and the new code gives NotDue(9). I keep that rule as it is, because changing when the page appears is a separate decision, but the larger number at least makes the situation noticeable.

The outcome lives in a MutableStateFlow that starts as null, and landingDecision exposes it through filterNotNull. An observer that arrives early waits, and one that arrives late receives the stored outcome at once. Starting with NotDue or LoggedIn instead would publish a claim before anything had been checked. If the check throws, for example while reading the auth state, the value stays null and landingDecision emits nothing, and the property comment says so. The property has to be declared above the init block, because safeLaunch may start running its body before the constructor finishes.

I considered putting the outcome into LandingState, since uiState is already a Flow that hosts can collect. That type is defined elsewhere and probably drives rendering, so extending it would reach beyond this class. A separate flow leaves uiState as it is.

Tests should pin the three outcomes: a logged-in user gives LoggedIn, a 3-day-5-hour gap gives Due for an interval of 3, and the same gap gives NotDue(4) for an interval of 7. Each case should also assert that shouldShowLandingPage returns the matching show value. One more test should hold back the auth state and confirm that landingDecision emits nothing until it arrives, and then emits exactly one outcome. The header comment and the comment on integer division describe the check in its Boolean form, so I reword both to match.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a logged-out user should see the landing page again, going by when they were
- * last nagged. On creation it launches shouldShowLandingPage. That check reads the first auth
+ * last nagged. On creation it runs the check once and publishes the outcome through
+ * landingDecision; shouldShowLandingPage runs it again on demand. The check reads the first auth
  * state, then a JSON-stored SeekDateTime from the preference store, then a configured interval in
  * days. Logged-in users always get false, and an unreadable stored time counts as never nagged.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
 import org.json.JSONException
@@ -27,6 +29,28 @@
 import unnamed.asStateFlow
 import unnamed.isLoggedIn
 
+/**
+ * Outcome of the landing page check. [show] is true when the page should be shown again.
+ */
+sealed class LandingNagDecision(val show: Boolean) {
+
+    /**
+     * The user is logged in, so the landing page is not shown.
+     */
+    object LoggedIn : LandingNagDecision(false)
+
+    /**
+     * The user is logged out but was nagged too recently. [daysLeft] is the configured interval
+     * minus the whole days since the last nag, so it is at least 1.
+     */
+    data class NotDue(val daysLeft: Long) : LandingNagDecision(false)
+
+    /**
+     * The user is logged out and the configured interval has passed.
+     */
+    object Due : LandingNagDecision(true)
+}
+
 class ShowLandingViewModel(
     handle: SavedStateHandle,
     private val prefs: PreferenceStore,
@@ -40,6 +64,15 @@
      */
     private val nagTimeKey = "auth-landing-page-nag-time"
 
+    private val decisionState = MutableStateFlow<LandingNagDecision?>(null)
+
+    /**
+     * Outcome of the check launched on creation. Emits nothing until that check has finished, and
+     * stays silent if the check fails.
+     */
+    val landingDecision: Flow<LandingNagDecision>
+        get() = decisionState.filterNotNull()
+
     private val state: MutableStateFlow<LandingState> = LandingState.initial.asStateFlow()
 
     override val uiState: Flow<LandingState>
@@ -47,7 +80,7 @@
 
     init {
         safeLaunch({
-            shouldShowLandingPage()
+            decisionState.value = decideLanding()
         }, null)
     }
 
@@ -56,9 +89,11 @@
         throw ClassCastException()
     }
 
-    suspend fun shouldShowLandingPage(): Boolean {
+    suspend fun shouldShowLandingPage(): Boolean = decideLanding().show
+
+    private suspend fun decideLanding(): LandingNagDecision {
         // Don't show for users who are logged in
-        if (authStateUseCase.getStream().first().isLoggedIn) return false
+        if (authStateUseCase.getStream().first().isLoggedIn) return LandingNagDecision.LoggedIn
 
         // A JSONException from parsing is logged and gives null. Any other exception, from reading
         // or parsing, is caught by the outer try and also gives null.
@@ -80,12 +115,18 @@
         }
 
         // Integer division drops partial days, so 3 days 5 hours (277,200,000 ms) counts as 3:
-        // true for an interval of 3, false for 7. A null lastNagged subtracts 0, so the gap is
+        // due for an interval of 3, 4 days left for 7. A null lastNagged subtracts 0, so the gap is
         // measured from the epoch.
         val intervalDays = nagIntervalUseCase
             .perform(NagConfigDefaults.NAG_INTERVAL).toInt()
 
         // Whole days since the last nag
-        return (SeekDateTime(DateTime.now()).millis - (lastNagged?.millis ?: 0L)) / 86400000L >= intervalDays
+        val daysSinceNag =
+            (SeekDateTime(DateTime.now()).millis - (lastNagged?.millis ?: 0L)) / 86400000L
+        return if (daysSinceNag >= intervalDays) {
+            LandingNagDecision.Due
+        } else {
+            LandingNagDecision.NotDue(intervalDays - daysSinceNag)
+        }
     }
 }
